When a tab-bar check fails in these start-up tests, the failure reads only "expected:<true> but was:<false>" and gives no tab, drawable or screen. A maintainer has to rerun under a debugger to find the cause. Failures should name the tab and show the state of the whole bar.

`assertPressed` walks all six buttons. For each one it compares `i == index` with `res == PRESSED[i]` through a bare `assertEquals` on two booleans. Suppose `eachTabButtonShowsItsScreen` clicks button 2 and button 3 still shows its pressed drawable. JUnit then reports just "expected:<false> but was:<true>". It does not say which button broke, which one was meant to be pressed, or what the rest of the bar looks like. `withoutNetworkTabsTwoToFiveOnlySaySo` has the same gap. It loops over buttons 1 to 4 and checks the toast and `current(main) instanceof Index1Activity` with no message. A failure there does not say which tab let the click through or which screen it opened.

I want the failure text to carry the context without changing what is checked. In `assertPressed` I first collect every button's pressed state into a boolean array. I then assert per button as before, with a message holding the button index, the expected index and `java.util.Arrays.toString` of the whole array. The file already writes `java.util.List.of` fully qualified inline, so I do the same and need no new import. I considered resolving resource names with `getResourceEntryName`, but a background not created from a resource could yield 0 and throw. That would hide the real failure behind a lookup error. The boolean array avoids that risk and says what matters: which buttons look pressed.

In the offline loop I name the tab in the toast assertion. I keep `current(main)` in a local so the `instanceof` check stays exactly as strict. I print it with string concatenation, which is safe even if it returns null. Every comparison and expected value stays as it is, so passing tests still pass and failing ones still fail.

Example: index 2 is expected while buttons 2 and 3 both show pressed drawables. Today the failure is "expected:<false> but was:<true>". With the new message it reads "button 3 in bar state [false, false, true, true, false, false], expected only 2 pressed", followed by the same expected/actual pair. If tab 3 opened another screen offline, the message now says "tab 3 left" and then the shown activity.

@@ -108,8 +108,9 @@
 				"当前网络不可用!  无法登录操作" };
 		for (int i = 1; i <= 4; i++) {
 			main.findViewById(BUTTONS[i]).performClick();
-			assertEquals(says[i - 1], toast());
-			assertTrue(current(main) instanceof Index1Activity);
+			assertEquals("toast after offline click on tab " + i, says[i - 1], toast());
+			Object now = current(main);
+			assertTrue("tab " + i + " left " + now + " current instead of the news tab", now instanceof Index1Activity);
 		}
 	}
 
@@ -143,12 +144,19 @@
 
 	/**
 	 * Exactly one button may show its pressed drawable. For index 2, the pair (i == index, res ==
-	 * PRESSED[i]) must match at i = 2, with both true, and at every other i, with both false.
+	 * PRESSED[i]) must match at i = 2, with both true, and at every other i, with both false. A
+	 * failure names the button and prints the pressed state of the whole bar.
 	 */
 	private static void assertPressed(MainActivity main, int index) {
+		boolean[] pressed = new boolean[BUTTONS.length];
 		for (int i = 0; i < BUTTONS.length; i++) {
 			int res = shadowOf(((ImageButton) main.findViewById(BUTTONS[i])).getBackground()).getCreatedFromResId();
-			assertEquals(i == index, res == PRESSED[i]);
+			pressed[i] = res == PRESSED[i];
+		}
+		String bar = java.util.Arrays.toString(pressed);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + i + " in bar state " + bar + ", expected only " + index + " pressed", i == index,
+					pressed[i]);
 		}
 	}
 
